The model bean keeps the stored file's name and content but cannot say anything about them. A name such as modelli/did/patto.rtf carries a folder and an extension, and anyone who wants the bare file name, the folder or the file type has to cut the string by hand. Each caller then handles missing names, backslash separators, names without a dot and letter case in its own way. The bean should answer these questions itself, in one consistent way. It should also report the content size and whether content is present at all. Nothing about how the data is stored or set may change.

Today GspModelloDTO is a plain bean. Every field starts as null and is set through its setter. nomefile is returned exactly as it was stored, and so is the modello byte array. The header comment says so outright: the class adds no validation or derived values. For the string flags that is a deliberate choice. For the file name it pushes real work onto every caller. The stored name is a path, as in modelli/did/patto.rtf. ModelloDTO already builds its label by calling substring on getNomefile(), so the splitting logic lives outside the bean. Any other place that needs the extension or the folder has to write its own version.

The cost is inconsistency more than length. One caller may look only for '/', another may forget that a name can come with '\\'. One may lower-case the extension and another may not. One may take the last dot of the whole path, so that a folder like modelli.v2 with a file patto yields "v2/patto" as the extension. None of these questions depends on anything the caller knows better than the bean. The bean owns nomefile, so the bean should answer them.

I will add read-only helpers that derive their answers from nomefile and modello on each call. The name helpers give the last segment without its folder, the folder part, the extension, and the last segment without its extension. A fifth helper takes an extension to check against. The content helpers give the size in bytes and whether any content is present. Nothing is cached or stored, so a later setNomefile or setModello is reflected at once. No new field enters the serialized form either.

I deliberately do not name these helpers getX or isX, even though every other accessor in the class follows the get/set pattern. A getter without a setter becomes a read-only bean property. Tools that copy beans by introspection, or map them to XML or JSON, would probably pick the helpers up as extra properties. That could change what gets written out or copied. Names like nomefileSenzaPercorso, percorsoNomefile, estensioneNomefile, nomefileSenzaEstensione, dimensioneModello and haContenuto stay invisible to that machinery. haEstensione takes an argument, so it is never a property anyway. The existing getters and setters stay exactly as they are, so ModelloDTO and the test that builds a bean with new GspModelloDTO(1L) and setNomefile keep working unchanged.

The alternative the code itself suggests is to parse the name inside setNomefile and keep separate fields for the folder, base name and extension. I reject it. It would add fields to a Serializable class. The parts would go stale if anything changed nomefile without going through the setter. It would also break the promise that every field starts null and changes only through its own setter. Computing on demand is cheap for a short string and keeps the bean's state what it is today.

The separators are held in three private constants: '/', '\\' and '.'. A small private static helper returns the index of the last folder separator. It takes the larger of the two lastIndexOf results, so a mixed path is split at whichever separator comes last. A second helper finds the dot that starts an extension. It looks only inside the last segment and rejects a dot at position 0 or at the very end. Both the extension helper and the base-name helper use that second helper, so they cannot disagree about where the extension starts.

On edge cases, each name helper returns null when nomefile is null, matching how the rest of the bean treats unset values. percorsoNomefile also returns null when the name has no folder at all. I prefer that to a made-up empty value: "no folder" and "no name" both mean there is nothing to return. estensioneNomefile returns null when the last segment has no usable dot. A name like .rtf is a hidden name, not an empty base with an extension. A trailing dot, as in patto., has nothing after it. In both cases nomefileSenzaEstensione returns the segment as it stands. A name ending in a separator yields an empty last segment, because substring after the last index gives nothing. That segment has no extension.

The extension comes back lower-cased with Locale.ROOT, so the result does not depend on the server's default locale. Under a Turkish default, plain toLowerCase would turn an upper-case I into a dotless i. That needs java.util.Locale imported next to java.util.Date. haEstensione accepts the expected extension with or without a leading dot. It compares with equalsIgnoreCase and returns false when either side is missing, so haEstensione(null) is simply false rather than an exception.

For the content, dimensioneModello returns modello.length, or 0 when no array is set. haContenuto is true only when an array with at least one byte is present. An empty array and a null reference both count as "no content", which is what a caller checking before writing a file out probably wants. The getter still hands back the caller's own array, as the existing field comment says. I leave that sharing alone, since changing it would change what callers get today.

Take modelli/did/patto.rtf as a first example. Today the bean offers only getNomefile(), which returns "modelli/did/patto.rtf", and the caller cuts it. With the helpers, nomefileSenzaPercorso() gives "patto.rtf" and percorsoNomefile() gives "modelli/did". estensioneNomefile() gives "rtf", nomefileSenzaEstensione() gives "patto", and haEstensione(".RTF") is true.

A second example is modelli\did\Patto.RTF. Today a caller splitting on '/' would treat the whole string as the file name. With the helpers, the last segment is "Patto.RTF", the folder is "modelli\did" and the extension is "rtf". For modelli.v2/patto the extension is null, because the dot sits in the folder, not in the last segment.

Two comments have to follow the change. The class header's claim that the bean adds no derived values will no longer be true. I will reword it to say that the setters still validate nothing, and that the only derived values come from read-only helpers computed on each call and never stored. The nomefile field also gets a short comment saying it may hold a folder path with either separator, and pointing to the helpers.

A test should pin down the cases above. It should cover the two-separator split, a name without a folder, the null returns for an unset nomefile, and the hidden-name and trailing-dot cases. It should check that a dotted folder name does not leak into the extension, and that haEstensione matches with and without a leading dot, in any letter case. For the content, it should check a null array, an empty array and a non-empty one. It should also confirm that changing nomefile after a first call changes the next answer, which proves nothing is cached.

Nothing else in the file moves. The constructors, fields, getters and setters keep their names and behaviour. serialVersionUID stays as it is, because no instance field is added. ModelloDTO can later switch to nomefileSenzaPercorso(), but it does not have to.

@@ -2,16 +2,26 @@
  * Holds one stored model record as a mutable bean: identifiers, a file name, the file content as
  * raw bytes, several flag-like attributes kept as strings, and the insertion and update stamps.
  * Every field starts as null and changes only through its setter, except idModello, which the
- * second constructor can also set. The class adds no validation or derived values, so callers
- * decide what each string flag may contain.
+ * second constructor can also set. Setters add no validation, so callers decide what each string
+ * flag may contain. The only derived values come from read-only helpers that split the file name
+ * and describe the content; they are computed on each call and never stored.
  */
 package it.csi.silp.silpgsp.dto;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class GspModelloDTO extends AbstractDTO{
 
      private static final long serialVersionUID=1L;
+
+     /**
+      * Separators recognised inside nomefile: names such as modelli/did/patto.rtf use '/', but a
+      * name may also carry '\\' between folders. The dot marks the start of the extension.
+      */
+     private static final char SEPARATORE_CARTELLA='/';
+     private static final char SEPARATORE_CARTELLA_WIN='\\';
+     private static final char SEPARATORE_ESTENSIONE='.';
 
      /**
       * The flag-like attributes from here on are plain strings rather than booleans, so any value,
@@ -30,6 +40,10 @@
 	private String codUserInserim=null;
 	private String condiviso=null;
 	private Long idApplicativo=null;
+	/**
+	 * Name of the stored file, possibly preceded by folders separated by '/' or '\\'. It is kept
+	 * as given; the nomefile helpers below split it without changing it.
+	 */
 	private String nomefile=null;
 	/**
 	 * Raw content of the model; the setter stores the caller's array reference and the getter
@@ -145,12 +159,95 @@
 	public void setNomefile(String nomefile) {
 		this.nomefile = nomefile;
 	}
+	//--- parti del nome file (calcolate a ogni chiamata, non sono proprieta' del bean)
+	/**
+	 * Returns the last segment of nomefile, without any folder, or null when nomefile is null.
+	 */
+	public String nomefileSenzaPercorso() {
+		if (nomefile == null) {
+			return null;
+		}
+		return nomefile.substring(indiceUltimoSeparatore(nomefile) + 1);
+	}
+	/**
+	 * Returns the folder part of nomefile without the trailing separator, or null when nomefile
+	 * is null or holds no folder.
+	 */
+	public String percorsoNomefile() {
+		if (nomefile == null) {
+			return null;
+		}
+		int indice = indiceUltimoSeparatore(nomefile);
+		if (indice < 0) {
+			return null;
+		}
+		return nomefile.substring(0, indice);
+	}
+	/**
+	 * Returns the extension of the last segment of nomefile, lower-cased and without the dot, or
+	 * null when nomefile is null or the segment has no extension. A dot opening the segment
+	 * (as in .rtf) or closing it (as in patto.) does not start an extension.
+	 */
+	public String estensioneNomefile() {
+		String nome = nomefileSenzaPercorso();
+		if (nome == null) {
+			return null;
+		}
+		int indice = indiceEstensione(nome);
+		if (indice < 0) {
+			return null;
+		}
+		return nome.substring(indice + 1).toLowerCase(Locale.ROOT);
+	}
+	/**
+	 * Returns the last segment of nomefile without its extension, the whole segment when it has
+	 * no extension, or null when nomefile is null.
+	 */
+	public String nomefileSenzaEstensione() {
+		String nome = nomefileSenzaPercorso();
+		if (nome == null) {
+			return null;
+		}
+		int indice = indiceEstensione(nome);
+		if (indice < 0) {
+			return nome;
+		}
+		return nome.substring(0, indice);
+	}
+	/**
+	 * Tells whether nomefile has the given extension, ignoring case and an optional leading dot.
+	 * Returns false when either nomefile or the given extension is missing.
+	 */
+	public boolean haEstensione(String estensione) {
+		String propria = estensioneNomefile();
+		if (propria == null || estensione == null) {
+			return false;
+		}
+		String attesa = estensione;
+		if (attesa.length() > 0 && attesa.charAt(0) == SEPARATORE_ESTENSIONE) {
+			attesa = attesa.substring(1);
+		}
+		return propria.equalsIgnoreCase(attesa);
+	}
 	public byte[] getModello() {
 		return modello;
 	}
 	public void setModello(byte[] modello) {
 		this.modello = modello;
 	}
+	/**
+	 * Size in bytes of the stored content, or 0 when no content has been set.
+	 */
+	public int dimensioneModello() {
+		return modello == null ? 0 : modello.length;
+	}
+	/**
+	 * Tells whether content holding at least one byte has been set; a null or empty array
+	 * counts as no content.
+	 */
+	public boolean haContenuto() {
+		return modello != null && modello.length > 0;
+	}
 	public Date getDataInserimento() {
 		return dataInserimento;
 	}
@@ -170,4 +267,23 @@
 		this.codiceModello = codiceModello;
 	}
 
+	//--- supporto
+	/**
+	 * Index of the last folder separator of either kind, or -1 when there is none.
+	 */
+	private static int indiceUltimoSeparatore(String nome) {
+		return Math.max(nome.lastIndexOf(SEPARATORE_CARTELLA), nome.lastIndexOf(SEPARATORE_CARTELLA_WIN));
+	}
+	/**
+	 * Index of the dot starting the extension of a single segment, or -1 when the segment has
+	 * no dot, starts with it or ends with it.
+	 */
+	private static int indiceEstensione(String nome) {
+		int indice = nome.lastIndexOf(SEPARATORE_ESTENSIONE);
+		if (indice <= 0 || indice == nome.length() - 1) {
+			return -1;
+		}
+		return indice;
+	}
+
 }
